Each time an already editable start address row is made readable again, it looks up the theme's touch background and installs a fresh drawable, although the row already has one. Rebinding an unchanged row should skip that work, while switching between readonly and editable keeps looking and behaving as now.

makeReadable does the same work on every call. It allocates an attribute array, obtains styled attributes from mParentActivity, loads the selectableItemBackground drawable, recycles the array and hands the drawable to vgStartAddress. It never asks whether the row already has that background. The options manager keeps a start address holder in a field, so the same view is probably bound many times, and most of those binds probably leave the option editable. Replacing a background also makes the view invalidate itself, so the cost is more than the lookup.

The only background change here that makes the lookup necessary again is makeReadonly, which paints option_readonly_background over the row. I therefore want the holder to remember whether the selectable background is in place: makeReadonly clears that, and makeReadable resolves and installs the drawable only when it is not set. Keeping the Drawable in a field and reapplying it is the obvious alternative, but setBackgroundColor recolours an existing ColorDrawable in place. If a theme used a plain colour for this attribute, a kept drawable could come back in the readonly colour. A flag avoids that, and each return from readonly still gets a fresh drawable.

Take two editable binds in a row. Today they cause two lookups and two setBackgroundDrawable calls; with the flag starting false, the first does both and the second does neither. For editable, readonly, editable, the present code resolves twice, and so does the new code, because the readonly step resets the flag. The click listener has to stay outside the condition, since makeReadonly sets it to null and every editable call must leave it attached.

One limit is that a theme swapped on a living activity would no longer be picked up by a plain rebind. That normally goes with recreating the activity, but whether this app does otherwise still has to be checked, as does whether anything else sets this view's background. A test should pin down that repeated makeReadable calls keep the same background instance, that a readonly step in between leads to a new one, and that the row is clickable after every makeReadable.

@@ -51,6 +51,11 @@
    * does not request a reload.
    */
   private boolean mIsInitial = true;
+  /**
+   * True while the row carries the theme's selectable background, so that binding an editable row
+   * again does not resolve and install it once more.
+   */
+  private boolean mHasSelectableBackground = false;
 
   public StartAddressViewHolder(AppCompatActivity context, android.view.View itemView,
       MultiOrderData MultiOrderData, OptionsViewHolderManager viewHolderManager) {
@@ -158,20 +163,24 @@
   @Override
   public void makeReadonly() {
     vgStartAddress.setBackgroundColor(ContextCompat.getColor(mParentActivity, R.color.option_readonly_background));
+    mHasSelectableBackground = false;
     vgStartAddress.setOnClickListener(null);
   }
 
   @Override
   public void makeReadable() {
-    // Resolves the theme's selectable item background so the editable row gets the standard touch
-    // feedback.
-    int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-    TypedArray typedArray = mParentActivity.obtainStyledAttributes(attrs);
-    Drawable background = typedArray.getDrawable(0);
-    // Recycling returns the array to its pool, and the drawable already read from it stays usable.
-    typedArray.recycle();
+    if (!mHasSelectableBackground) {
+      // Resolves the theme's selectable item background so the editable row gets the standard touch
+      // feedback.
+      int[] attrs = new int[]{android.R.attr.selectableItemBackground};
+      TypedArray typedArray = mParentActivity.obtainStyledAttributes(attrs);
+      Drawable background = typedArray.getDrawable(0);
+      // Recycling returns the array to its pool, and the drawable already read from it stays usable.
+      typedArray.recycle();
 
-    vgStartAddress.setBackgroundDrawable(background);
+      vgStartAddress.setBackgroundDrawable(background);
+      mHasSelectableBackground = true;
+    }
     vgStartAddress.setOnClickListener(mOnStartAddressClickListener);
   }
 
